The start run only ever shows the screen the app opens on. Anything one tap away, such as a menu or a settings page, can be neither printed nor captured without writing a throwaway test. Let the run take `-Dstart.tap`, a list of labels separated by semicolons. It should tap each one in turn and, after each tap, print the screen and save a numbered PNG next to the first one. A label is a test tag, a text or a content description, matched exactly. If a label has nothing enabled to tap, the run should fail and show the current screen. Without the property, the run behaves as it does today.

Today `start()` settles the launched activity, takes `activity.window.decorView` as `root`, prints a header and the result of `screenText(root)`, and draws `root` into one PNG. Then it ends. The only thing it can describe is the state right after launch, because nothing between `settle()` and the drawing interacts with the screen. The need is therefore a loop of tap, settle and show that follows the first capture.

The printing and drawing already do what each later screen needs, so I move them into a private `show(root, png)` and call it once for the first screen and once per tap. The existing size check and bitmap code become the body of that function unchanged. The target file has to be known before the first call, so `png` is now read just before it. The first screen still prints the same header, then the tree, then the saved path.

The labels come from the `start.tap` system property, which fits the way the run already reads `start.png`. I split on a semicolon because commas are more likely to occur inside a visible label. Each piece is trimmed and empty pieces are dropped. With `start.tap` set to `Menu; History`, the present lines ignore the property and write only `target/start.png`. The new lines produce the list `Menu`, `History`, and write `target/start.png`, `target/start-1.png` and `target/start-2.png`. With the property unset, `orEmpty()` gives an empty string, the list is empty and the loop does not run.

To tap something I need the semantics nodes, and the only code in this class that reaches them is the nested `walk` inside `screenText`, which feeds each Compose root straight into the text output. I could copy that walk into the tap code, but two copies could drift apart and the run might then print a label that it cannot find. Instead I pull the search out as `roots(view)`, which lists the view itself if it is a `RootForTest` and then its children in index order. That is the order in which `walk` visits them, so `screenText` returns the same text as before. This matters because two other test files use that text.

Tapping by semantics action is better here than sending touch events at coordinates. A touch needs the node to be laid out on screen, while the `OnClick` action also works for something further down a scrolled column. Other tests in the program already invoke semantics actions directly and then settle, so the approach is known to suit this app.

The unmerged tree needs some care, because a button's text usually sits in a child node while `OnClick` sits on the parent. For each node that matches the label, `tap` therefore climbs through `parent` to the nearest node that has `OnClick`. A label can also appear twice, for instance as a plain heading and as a menu entry. Taking the first match blindly would fail on the heading, so `tap` goes through the matches in order and uses the first one that leads to a clickable node.

A disabled control can still carry an `OnClick` action, and calling it directly could run code that a user cannot reach. The search therefore skips a match whose nearest clickable node is marked `Disabled`, and it does not climb past that node to a clickable container. If no match is left, `error` stops the run with the label and the current `screenText`, so a mistyped label can be corrected from the message. The first screen has already been printed and saved by then.

Some limits remain. The loop keeps using the same `root`, so a tap that opens a dialog in its own window or starts another activity still shows the original window. PNGs with higher numbers from an earlier, longer run also stay on disk. I still have to check that `./start` passes `start.tap` through to the test process, as it presumably does for the other properties. The class comment has to describe the new option, since it is where the run's properties are explained.

A test of this should pin down three cases: a text inside a clickable parent is tapped, a heading with the same text does not block the real entry, and a disabled control makes the run fail. It should also compare `screenText` on a view with two Compose roots, because the order of the roots is the one thing the shared search could change for existing callers.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +22,9 @@
 /**
  * The start: launches the app as Android does (the Application, then the launcher activity, or the
  * activity named by -Dstart.activity), lets the first screen settle, prints its Compose semantics
- * tree and saves a PNG of it to app/target/start.png. Run by ./start, not by the test suite.
+ * tree and saves a PNG of it to app/target/start.png. With -Dstart.tap="Menu;History" it then taps
+ * those labels in turn and shows the screen after each the same way, saved as start-1.png,
+ * start-2.png and so on. Run by ./start, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,20 @@
         settle()
         val root = activity.window.decorView
         println("== ${cls.simpleName}: what the first screen shows ==")
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        show(root, png)
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            tap(root, label)
+            settle()
+            println("== ${cls.simpleName}: after tapping \"$label\" ==")
+            show(root, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Prints the semantics tree under [root] and saves a picture of it to [png]. */
+    private fun show(root: View, png: File) {
         println(screenText(root))
-        val png = File(System.getProperty("start.png", "target/start.png"))
         if (root.width > 0 && root.height > 0) {
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
@@ -52,6 +67,31 @@
         /** Runs the main looper for a few seconds of app time so the first screen settles. */
         fun settle(seconds: Long = 3) {
             repeat(seconds.toInt() * 10) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        }
+
+        /** Every Compose root under [view], itself first, then its children in order. */
+        private fun roots(view: View): List<RootForTest> {
+            val own = listOfNotNull(view as? RootForTest)
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        }
+
+        /**
+         * Clicks the first node under [view] whose tag, text or content description is [label]. The click
+         * goes to the nearest clickable node at or above it; matches without an enabled one are passed over.
+         */
+        private fun tap(view: View, label: String) {
+            fun named(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.TestTag) == label ||
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+            val target = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .filter { named(it) }
+                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                .firstOrNull { SemanticsProperties.Disabled !in it.config }
+            val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                ?: error("nothing to tap for \"$label\" in\n" + screenText(view))
+            click()
         }
 
         /** The semantics tree of every Compose root under [view], one node a line. */
@@ -69,11 +109,7 @@
                 if (parts.isNotEmpty()) out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
                 n.children.forEach { node(it, if (parts.isEmpty()) depth else depth + 1) }
             }
-            fun walk(v: View) {
-                if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode, 0)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(view)
+            roots(view).forEach { node(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
             return out.toString()
         }
     }
